The bus handler for the location layer puts two unrelated reactions in one method, and the code is hard to follow. The non-zero kind is handled first, even though the field comment lists kind 0 first. Its event is held in an unused local called `location`, while the field comment says location events belong to kind 0. The branch also ends with two redundant returns, and the other path has to use `layer2`. Each kind should read as its own small unit with names that match what it handles. This is a readability cleanup only: no behaviour, trace name or call order may change.

Today `a` receives an event and tests `this.f != 0` first. In that branch it casts `c_2` to `r` and casts the event to ei.f, storing it in a local named `location` that is never read. It calls `layer.a.ae().g()` once and sets `layer.b` when `b` is false. The branch then returns through one of two `return` statements that do the same thing. Only after that does the kind 0 path start. It declares a second `r` local, `layer2`, casts the event to en.w, may open a trace span, forwards the converted camera value to `layer2.f`, and closes the span on both the normal path and the exception path. The `span` variable is declared at the top of `a`, yet only the second path uses it.

Nothing here is broken, but the method reads badly. The field comment says kind 0 handles location events. The code then calls the other kind's event `location` and handles it first. A reader has to work out from the casts which kind is which. The `layer`/`layer2` split exists only because both paths share one scope.

I will split the method. `a` becomes a dispatcher: kind 0 goes to a private `onLocationUpdate` that takes the en.w update, and any other kind goes to a private `onOneTimeEvent` that takes the ei.f event. Each helper has one local called `layer`. The span declaration moves into `onLocationUpdate`, the only place that uses it. The one-time helper keeps the `!layer.b` guard but drops the two redundant returns. The comment about the event's content being unused moves above that helper, where it applies. The field comment now names the event type each kind selects, so it no longer calls kind 0's events the only location events without saying what the other kind gets.

I considered two alternatives. One was to swap the branch order and rename locals inside the single method, but both paths would still share one scope and the stray `span` declaration would stay. The other was a switch, but there are only two cases and the test is "zero or anything else". Keeping `this.f == 0` preserves that rule exactly: any non-zero kind, not just one specific value, still reaches the one-time path. Both helpers are private and `a` keeps its signature, so `r` and the bus machinery in is.l see no difference. The constructor and the field are unchanged.

Behaviour has to stay identical. The casts still happen, now in the dispatcher, so an event of the wrong type still throws a ClassCastException for that kind. The only difference is that the event cast now runs just before the `c_2` cast instead of just after it. Both casts throw the same exception type, so callers cannot tell the difference. The trace id 59 and the span name string are untouched, because trace tooling probably keys on them. The try/catch that adds a suppressed close failure stays as it is.

Two examples show the paths. For kind 0 with an update whose `b()` is null, the old code opens a span if the global flag is true, calls nothing on the layer and closes the span. The new `onLocationUpdate` does exactly the same. For kind 1, the first event with `layer.b` false calls `ae().g()` and sets `b` to true. A second event finds `b` true and does nothing. That holds before and after, with the same single call to `g()`.

A test should pin down three things. First, a kind 0 update with a non-null camera value reaches `f` once. Second, the first event of a non-zero kind triggers `g()` exactly once and repeats do not. Third, a non-zero kind other than 1 still takes the one-time path, because that rule is easy to break when tidying a dispatch.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Executor;
 
 public final class s extends com.google.android.libraries.navigation.internal.is.l {
-    // 0 handles location events; any other value handles the one-time event.
+    // 0 sends en.w location updates to onLocationUpdate; any other value sends ei.f events to
+    // onOneTimeEvent.
     private final int f;
 
     public s(int kind, Class eventType, r owner, com.google.android.libraries.navigation.internal.io.as threadType, Executor executor) {
@@ -19,24 +20,21 @@
 
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.iu.a event) {
+        if (this.f == 0) {
+            onLocationUpdate((com.google.android.libraries.navigation.internal.en.w) event);
+        } else {
+            onOneTimeEvent((com.google.android.libraries.navigation.internal.ei.f) event);
+        }
+    }
+
+    // Forwards the camera value carried by a location update to the layer.
+    private void onLocationUpdate(com.google.android.libraries.navigation.internal.en.w update) {
+        r layer = (r) this.c_2;
         com.google.android.libraries.navigation.internal.adn.bq span;
-        // The event's content is not used here; while b stays true, later events do nothing.
-        if (this.f != 0) {
-            r layer = (r) this.c_2;
-            com.google.android.libraries.navigation.internal.ei.f location = (com.google.android.libraries.navigation.internal.ei.f) event;
-            if (!layer.b) {
-                layer.a.ae().g();
-                layer.b = true;
-                return;
-            }
-            return;
-        }
-        r layer2 = (r) this.c_2;
-        com.google.android.libraries.navigation.internal.en.w update = (com.google.android.libraries.navigation.internal.en.w) event;
         // The span is opened only when the global flag reports true and is null otherwise, which
         // is why every close checks for null.
         if (com.google.android.libraries.navigation.internal.ans.be.a.ca().b()) {
-            span = layer2.a.ca().a(59, "navsdk-navigationMyLocationLayerImpl-onGmmLocationEvent");
+            span = layer.a.ca().a(59, "navsdk-navigationMyLocationLayerImpl-onGmmLocationEvent");
         } else {
             span = null;
         }
@@ -45,7 +43,7 @@
             if (update.b() != null) {
                 com.google.android.libraries.navigation.internal.en.v navigationCamera = update.b().p_2;
                 if (navigationCamera != null) {
-                    layer2.f(com.google.android.libraries.navigation.internal.en.z.a(navigationCamera));
+                    layer.f(com.google.android.libraries.navigation.internal.en.z.a(navigationCamera));
                 }
             }
         } catch (Throwable error) {
@@ -62,4 +60,14 @@
             span.close();
         }
     }
+
+    // Runs the layer's one-time reaction to ei.f events. The event's content is not used here;
+    // while b stays true, later events do nothing.
+    private void onOneTimeEvent(com.google.android.libraries.navigation.internal.ei.f event) {
+        r layer = (r) this.c_2;
+        if (!layer.b) {
+            layer.a.ae().g();
+            layer.b = true;
+        }
+    }
 }
